A job's pay addons can only ever be added. Once an overtime rule is on a job it cannot be changed or dropped: a second one is refused, or, if added as a plain addon, sits unused behind the first. Weekday rules have the same problem. Let callers remove a single addon, drop the overtime, and swap the overtime or the whole set of weekday rules on an existing job. Swapped rules should keep their place in the list, and callers should learn what was there before. Existing ways of adding and reading addons must behave as they do today.

The addon list in `Job2` only grows. `addAddon` and `addAddons` append to it, `addOvertime` appends after a check, and the comment on the list says outright that nothing here removes entries. `getAddons` is no way around this, because its comment says that it makes a defensive copy to prevent external mutation. A caller who holds a job with a wrong addon therefore cannot correct that job.

Overtime shows the gap most clearly. `addOvertime` throws `IllegalStateException` with the text "Overtime already exists" as soon as `findOvertime` returns something. `addAddon` skips that check, but then the list holds two `Overtime` entries, and the comment above `addOvertime` says that `findOvertime` returns the earliest one. So the first route refuses the new rule, and the second accepts it but leaves the old rule as the one that is found.

Take a job whose addons are overtime A, weekday B and weekday C, in that order, and a new overtime D. Today `addOvertime(D)` throws and the list stays A, B, C. `addAddon(D)` gives A, B, C, D, and `findOvertime` still returns A. With `replaceOvertime(D)` the list becomes D, B, C, the call returns A, and `findOvertime` returns D from then on.

One alternative is to relax `addOvertime` so that it overwrites. I reject that because its refusal is deliberate and documented, and a caller may count on the exception to catch a double setup. The edit state builds a fresh `Job2` and calls `addOvertime` once on it, which fits that contract well. I keep the strict function as it is and point from its comment to the new one, so that a reader who meets the refusal also learns how to change an existing rule.

Another alternative is to return the live mutable list from `getAddons`. That would be the smallest change, but it would give up the protection that the defensive copy provides, and every caller would have to know the rules about first entries and types. Named operations on the job keep those rules in one class.

Position matters for the replacing functions. The list is documented as ordered, and both the store and the builder read it through `getAddons`, so a moved entry would change the order that they receive. Whether the order affects the computed pay still has to be checked, but a correction to one rule should not reorder the others. I therefore put the new entries where the first replaced one stands, and I append only when there is nothing to replace.

Overtime and weekday rules need the same steps, so I share them in a private `replaceAddons` that takes the new entries and a predicate. It looks up the index of the first match, removes all matches, and inserts at that index. The index stays valid after the removal because every entry before the first match is kept. If nothing matches, `indexOfFirst` returns -1 and the insertion point is the end of the list.

Removing all matches, and not just the first, is important for overtime. Since `addAddon` and `addAddons` can bring in extra `Overtime` entries, a list may be A, B, E, C, where A and E are both overtime. Replacing only A with D would leave E behind, and a later removal of D would suddenly make E the active rule. With the new code `replaceOvertime(D)` gives D, B, C. `removeOvertime` follows the same reasoning and clears both A and E, while it returns A, the rule that was found before.

Weekday rules differ because several of them are normal, so `replaceWeekDays` takes a list. Suppose a job holds a tip addon T, weekday B, overtime A and weekday C, and the new rules are F and G. The first weekday stands at index 1, the removal leaves T, A, and the result is T, F, G, A. The call returns B and C. An empty list is a valid argument and simply clears the weekday rules, so I see no need for a separate function for that.

For a single entry, `removeAddon` uses the list's own `remove`, which takes out the first equal entry and reports whether it found one. Duplicates are allowed, so later equal entries stay, and the comment says so. This relies on `equals` of the addon types. They probably compare by value, because the store test compares the addons of a saved job with those of a reloaded one, but that should be confirmed for every addon type.

Equality of jobs needs no work, but it needs care in tests. The header states that jobs differing only in addons compare equal, so a job is still equal to its earlier self after a replacement. A test that compares jobs would pass even if the replacement did nothing, and the assertions have to look at `getAddons`. Two comments also have to follow the code: the header, which lists only the functions that fill the list, and the one on the list itself, which denies any removal.

The tests should pin down the order and the return values. I want replacement with one overtime, with two, and with none, where the last case appends and returns null. Weekday replacement needs an interleaved list such as T, B, A, C, an empty argument, and a job without weekday rules. For `removeAddon`, a duplicated entry should lose only its first copy, and an absent one should give false with the list unchanged. One more test should confirm that `addOvertime` still throws on a second overtime and accepts one again after `removeOvertime`.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's settings plus an ordered list of pay addons, filled by addAddon, addAddons or
- * addOvertime and read back as copies or by type. Overtime and WeekDay entries are picked out of
- * that one list by type rather than kept in separate fields. Equality, hashing and the text form
- * use only the constructor values, so jobs differing only in addons compare equal.
+ * addOvertime, changed in place by the remove and replace functions, and read back as copies or by
+ * type. Overtime and WeekDay entries are picked out of that one list by type rather than kept in
+ * separate fields. Equality, hashing and the text form use only the constructor values, so jobs
+ * differing only in addons compare equal.
  */
 package app.model
 
@@ -27,7 +28,8 @@
     val paycheck: Paycheck? = paycheck
 
     /**
-     * Kept in insertion order; duplicates are allowed and nothing here removes entries.
+     * Kept in insertion order, except that replaceOvertime and replaceWeekDays put their entries
+     * where the first one they replace stood. Duplicates are allowed.
      */
     private val addons: MutableList<Addon> = mutableListOf()
 
@@ -36,19 +38,49 @@
         addons.add(addon)
     }
 
+    /**
+     * Takes out the first entry equal to the given addon and leaves later duplicates in the list.
+     * Returns false, changing nothing, when there is no such entry.
+     */
+    fun removeAddon(addon: Addon): Boolean {
+        return addons.remove(addon)
+    }
+
     fun addAddons(addons: List<Addon>) {
         this.addons.addAll(addons)
     }
 
     /**
      * Refuses a second Overtime by checking the list first, but addAddon and addAddons skip that
-     * check, so findOvertime then returns the earliest one.
+     * check, so findOvertime then returns the earliest one. To change an Overtime that is already
+     * there, use replaceOvertime.
      */
     fun addOvertime(overtime: Overtime) {
         if (findOvertime() != null) {
             throw IllegalStateException("Overtime already exists")
         }
         addons.add(overtime)
+    }
+
+    /**
+     * Puts the given Overtime where the earliest one stands and drops every other Overtime, so
+     * exactly one is left afterwards. When there is none yet, it is appended as in addOvertime.
+     * Returns what findOvertime gave before the call.
+     */
+    fun replaceOvertime(overtime: Overtime): Overtime? {
+        val previous = findOvertime()
+        replaceAddons(listOf(overtime)) { it is Overtime }
+        return previous
+    }
+
+    /**
+     * Takes out every Overtime, including extra ones that came in through addAddon or addAddons.
+     * Returns what findOvertime gave before the call, so null when there was none.
+     */
+    fun removeOvertime(): Overtime? {
+        val previous = findOvertime()
+        addons.removeAll { it is Overtime }
+        return previous
     }
 
     fun getAddons(): List<Addon> {
@@ -72,6 +104,26 @@
      */
     fun getWeekDays(): List<WeekDay> {
         return addons.filterIsInstance<WeekDay>()
+    }
+
+    /**
+     * Puts the given WeekDay addons, in their order, where the first WeekDay stands and drops all
+     * the old ones. When there are none yet, they are appended; an empty list only clears.
+     * Returns what getWeekDays gave before the call.
+     */
+    fun replaceWeekDays(weekDays: List<WeekDay>): List<WeekDay> {
+        val previous = getWeekDays()
+        replaceAddons(weekDays) { it is WeekDay }
+        return previous
+    }
+
+    /**
+     * Nothing before the first match is removed, so its index is still valid after the removal.
+     */
+    private fun replaceAddons(replacements: List<Addon>, matches: (Addon) -> Boolean) {
+        val first = addons.indexOfFirst(matches)
+        addons.removeAll(matches)
+        addons.addAll(if (first >= 0) first else addons.size, replacements)
     }
 
     /**
